Uploading an attachment resume gives the caller nothing until the whole request has finished. On a slow connection with a large document, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of uploadAttachmentResume optionally follow the upload as a whole percentage from 0 to 100. Each value should arrive only when it changes, and an empty file should still reach 100. If the request body is written again, the percentage should start over. Calls that do not ask for progress must behave exactly as they do now.

uploadAttachmentResume takes userId, resumeId and file, and returns a ReqResponse wrapping a BaseResponse. It suspends inside httpRequestResultOrigin, so the caller learns one thing, the final result, at one moment, the end. Nothing in the signature lets the caller hear from the upload in between, which is the gap I want to close.

The cause sits in the line that builds requestBody. It uses file.asRequestBody, which hands the file to OkHttp as a ready-made body. That body knows its length and writes its bytes, but it has no hook for telling anyone how far it has got. The count has to come from a body that does the writing itself, because only the writing loop knows how many bytes have gone into the sink.

I add an optional last parameter, onProgress, of type ((Int) -> Unit)?, with null as its default. A Kotlin call that passes the three present arguments still compiles and means the same. AttachmentResumeViewModel already uses this repository to fetch and delete the attachment, so it is probably the first place that would pass a callback. That screen can adopt it later, since nothing forces it to change now.

When onProgress is null, the method keeps using file.asRequestBody with the same "multipart/form-data" media type. I could send every upload through the new body and drop the branch, but then callers who never asked for progress would depend on new writing code. Keeping the branch costs a few lines and makes the promise about existing calls easy to check. Both branches share one mediaType value, so the type cannot drift between them.

When a callback is given, a small private class, ProgressFileBody, extends RequestBody. It returns the media type it was given, announces the file length, and copies the file into the sink in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each block it works out the percentage and calls onProgress if the number differs from the last one reported. It stays private in this file because the upload is its only user.

I considered returning a Flow of states instead of a ReqResponse. The methods here are suspend functions with a single result, and a Flow would either break the present callers or need a second upload method beside this one. A callback keeps the result where it is today and treats progress as extra information. I also considered wrapping the existing file body with a counting okio sink, but that needs more okio types and an additional flush to do the same job for one file.

I report a percentage rather than raw byte counts, because a progress bar needs exactly that and it gives a natural limit on the number of calls. A 5242880-byte file takes 640 full blocks, and reporting each of them would be mostly noise. With whole percentages, the same file produces 101 reports, from 0 to 100, in one pass.

Take a 20480-byte document. Under the present lines the caller gets no sign of progress, only the ReqResponse at the end. Under the new lines with a callback, the loop first reports 0, then writes 8192 bytes and reports 40, then reaches 16384 bytes and reports 80, and finally writes the remaining 4096 bytes and reports 100. This assumes that each read fills the buffer while enough data is left, which is normal for a local file. If the callback is left out, the same file goes through asRequestBody as before.

An empty file needs care, because dividing by its length would fail and the copy loop would have nothing to copy. percentOf therefore returns 100 when totalBytes is 0. The loop starts with a count of 0, so its first round writes nothing but still reports the starting point. For an empty file that starting point is already 100, so the caller sees the single value 100 and a progress bar does not hang at zero.

OkHttp can write a body more than once, for instance when it retries on a fresh connection. For that reason sentBytes and reportedPercent are local variables of writeTo and not properties of the class. A second pass opens the file again, reports 0 again and climbs from there, which is honest, since the bytes really are being sent again. Any interceptor that writes the body for its own purposes would also trigger a pass, so the client setup still has to be checked for one.

The file length is read once, when the body is created. contentLength and the percentages then rest on the same number, even if the file changes on disk in the meantime. Should the file grow during the upload, sentBytes could pass totalBytes, so percentOf caps the value at 100. A missing file has a length of 0, but the stream is opened before anything is reported, so it fails with a FileNotFoundException and never claims to be complete.

The meaning of 100 deserves a clear statement in the KDoc. It says that the whole file has been handed over for sending, not that the server has accepted it. The server can still refuse the file after the last byte, so the ReqResponse stays the only proof of success. The comment also says that the callback runs on the thread that writes the request, so a caller that updates views has to switch to the main thread, and that the upload waits while the callback runs.

What has to change around this is small. MediaType, RequestBody and okio's BufferedSink become imports, and BufferedSink comes with OkHttp because it is part of the RequestBody.writeTo signature. The header comment gains a sentence about progress, since it describes how payloads are built and states that the two injected APIs are the only fields. That statement remains true, because the repository itself stores no progress.

A test should call uploadAttachmentResume with a fake CommonApi that writes the received multipart body into an okio Buffer. With a 20480-byte file it should collect 0, 40, 80 and 100, and writing the same body twice should yield that sequence twice. An empty file should yield only 100. A further case should compare the file part's bytes and media type with and without a callback, because asking for progress must not alter what is sent.

@@ -7,7 +7,9 @@
  * paramsEncrypt/objectEncrypt, a data object passed as is, or a multipart form. Most calls go to
  * GeekCoroutinesApi, while attachment upload and delete post multipart forms through CommonApi.
  * The only fields are the two injected APIs, so the methods share no other state and need no call
- * order.
+ * order. An attachment upload can also report its progress: ProgressFileBody, at the end of this
+ * file, counts the bytes while OkHttp writes them and passes the percentage to the caller's
+ * callback. The repository itself keeps no progress.
  */
 package com.ixrinia.personal.data.source
 
@@ -42,9 +44,13 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * Both APIs come in through constructor injection; no method stores a result between calls.
@@ -194,17 +200,32 @@
     /**
      * Uses httpRequestResultOrigin, so the caller receives the BaseResponse wrapper itself as the
      * result type.
+     *
+     * If onProgress is given, it receives the share of the file written so far as a whole percent
+     * from 0 to 100, once for each change. 100 means that the whole file has been handed over for
+     * sending, not that the server has accepted it; only the returned ReqResponse tells that. The
+     * percentage starts over if the request body has to be written again.
+     *
+     * onProgress runs on the thread that writes the request, so a caller that updates views has to
+     * switch to the main thread. The upload waits while it runs, so it should return quickly.
      */
     suspend fun uploadAttachmentResume(
         userId: Int,
         resumeId: String,
-        file: File
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
     ): ReqResponse<BaseResponse<*>> {
         return httpRequestResultOrigin {
             // Takes the text after the last dot: "cv.final.pdf" gives "pdf". A name with no dot
             // returns the whole name, so "resume" gives "resume".
             val extension = file.name.substringAfterLast(".")
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            // Both bodies send the same bytes; only ProgressFileBody reports while it writes.
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             // The uploaded part is named with the encrypted user id plus the original extension,
             // so the local file name is not sent. The name is then passed through
             // CheckUtils.encode when it is added.
@@ -479,3 +500,59 @@
         }
     }
 }
+
+/**
+ * Sends one file and reports how much of it has been written, as a whole percent. Used by
+ * uploadAttachmentResume when the caller wants to follow the upload.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    // Read once, so that the announced length and the percentages rest on the same number.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? {
+        return mediaType
+    }
+
+    override fun contentLength(): Long {
+        return totalBytes
+    }
+
+    /**
+     * OkHttp may call this more than once for the same body, for example on a retry. The counters
+     * are therefore local, and every pass reports from the start again.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var reportedPercent = -1
+            // The first round has a count of 0: it writes nothing and only reports the starting
+            // point, which is 0 for a file with content and 100 for an empty one.
+            var count = 0
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Capped at 100 in case the file has grown since its length was read.
+     */
+    private fun percentOf(sentBytes: Long): Int {
+        if (totalBytes == 0L) {
+            return 100
+        }
+        return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+}
